The text lambda repeats itself in several places, which makes every later change to it risky. The thirteen branches of invoke are identical. Kinds 0 and 2 each spell out the same dirty-flag computation and the same scope replacement. Kinds 0 and 1 build the same title style at different sizes. The documentation toggle builds its two arrow vectors in two near-copies, with an unreachable throw in one of them.

I want the shared scaffolding rewritten so that each behaviour is stated once. Rendering, flags, cached icons and stored replacements must stay exactly as they are today.

The class merges thirteen small composable bodies behind a kind switch in compose, and invoke turns the raw arguments into a Composer and an int. Today invoke has its own thirteen-way switch, and every arm is the same cast, the same compose call and the same return of Unit. The switch adds nothing, because compose already dispatches on kind. A new kind means touching both switches, and a reader has to check each arm to confirm they really are identical. I collapse invoke to a single cast-and-forward followed by a return of kotlin.Unit.INSTANCE. For every kind, including anything above 11 that reaches the default arm, the result is the same call as before.

Kinds 0 and 2 share two pieces of scaffolding, and kinds 0 and 1 a third, written out separately in each case. The first is the dirty-flag computation. When updated has no bits in 0xe, dirty becomes updated with 4 added if composerImpl.f(text) returns true, or 2 added if it returns false. Otherwise dirty is just updated. I move this into a static helper, dirtyFlags, which takes the composer, the text and the updated value.

Worked through with values: for updated 0 and f returning true, both the old inline code and the helper give 4. Then dirty & 0xb is 0, so the body always draws. For updated 0x10, where the 0xe bits are still clear, f returning false gives 0x12. Masking that with 0xb leaves 2, so C() decides whether V() runs. For updated 6 the helper returns 6 untouched and f is never called, exactly as the else branch does now.

The second shared piece is storing the replacement lambda. Each case fetches the scope with w() and, if it is non-null, puts a new ComposableTextLambda into d, with the literal kind 0 or 2 written in. A private storeReplacement method does this using the instance's own text and kind. For the two kinds that call it, the stored object is the same: same text, the updated flags passed in, and the same kind number. Kinds 1 and 3 open no group and store nothing, and that does not change, because they never call the helper. Callers elsewhere in the program also build ComposableTextLambda instances directly. An address search composable stores one with kind 5, and a cache list composable stores one with kind 6. The constructor and its argument order stay as they are, so those call sites keep compiling and get the same object.

The third piece is the title style. Kind 0 builds a z2.d0_2 from vk.y_2.T1(16), d0_2.C and e3.s_2.u with mask 4194265 and a zero colour. Kind 1 builds the same thing from T1(20). A static titleStyle(int size) returns that object. Each call site then passes titleStyle(16) or titleStyle(20) in the same argument position as before. The composable, padding, flags word 65532 and the dirty or changed masks passed to v7_2.b stay as they are. The comment that explained kind 0's style in terms of kind 1 shrinks to one line pointing out that they share a style at different sizes.

The largest duplication is in kind 2's arrow icons. The expanded branch checks h0_2.b and, if it is null, builds the "Filled.KeyboardArrowUp" vector and stores it back. The collapsed branch does the same with ja.a_2.c and "Filled.KeyboardArrowDown". The builder arguments, the fill from e2.s_2.b, the read of m0_2.a and the closing i2.k_2.c followed by i2.f_2.a and builder.b() are identical in both. Only the name and the path commands differ, and the down arrow has one extra relative segment, 1.41F, -1.41F.

The collapsed branch also tests expanded again and throws NoWhenBranchMatchedException. That can never happen, because the branch only runs when expanded is false. A static arrowIcon(boolean up) checks the right cache field, returns the cached vector if there is one, and otherwise builds it with the right name and path. It then writes the vector to h0_2.b or ja.a_2.c to match and returns it.

I keep the path commands separate per direction instead of trying to derive one arrow from the other by mirroring coordinates. The values are not exact mirrors, since the down arrow has that extra segment. Copying them character for character is the only way to be sure the drawn shapes stay identical.

With the icon coming from the helper, the kotlin.Pair that carried the label and icon between the branches is no longer needed. The label becomes a single getString call whose resource id is chosen by expanded: showkase_browser_hide_documentation when expanded, showkase_browser_show_documentation otherwise. As before, the string is read before the icon is built, so the order of side effects inside the composition does not move. The comment that talked about "the pair" goes away with the pair.

Without the unreachable throw, NoWhenBranchMatchedException is no longer used anywhere, so its import goes too. The imports for t0_2, m0_2 and ArrayList stay, because the icon helper still uses all three.

I considered a bigger restructuring: moving each case body into its own private method and leaving compose as a pure dispatcher. The case bodies are deeply indented, and kind 2's row layout is long and tightly sequenced, with group opening and closing calls that must stay balanced. Moving it wholesale adds churn without removing any duplication. Extracting only the repeated pieces gets the "once per behaviour" property where it matters and leaves the layout code untouched.

There are a few edge cases to watch. The icon caches are static and shared across instances, so the helper must read and write the same two fields the inline code did. A composition that expands the section twice should reuse the up arrow built the first time. If a field is already populated, for example because some other code set h0_2.b, the helper returns it without building anything, just as the inline null check did.

The dirty helper must call f(text) only when the 0xe bits are clear, because f on the composer may record state. Evaluating it on the other path would change the slot table. titleStyle now calls T1 while the v7_2.b arguments are evaluated rather than a few statements earlier. No composer call happens in between, so nothing observable moves.

A test should compose kinds 0 and 1 and check that the rendered title sizes are still 16 and 20 with the same weight and family. It should check that invoke returns Unit for a spread of kinds including one above 11. For kind 2 it should toggle the section twice and assert that the icon is the same instance both times, and that the label switches between the show and hide strings. It should also confirm that after composing kinds 0 and 2 the scope's d field holds a lambda with the same kind, text and updated flags, while kinds 1 and 3 leave it alone.

@@ -35,8 +35,6 @@
 import app.flow.y7_2;
 
 import java.util.ArrayList;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.compose.util.h0_2;
 
@@ -90,14 +88,7 @@
                     int updated = h0_2.n1(changed | 1);
                     n1.x_2 composerImpl = (n1.x_2) composer;
                     composerImpl.d0(828359720);
-                    int dirty;
-                    // When updated has no bits in 0xe, dirty gains 4 if f(text) returns true and 2
-                    // otherwise. For updated 0 that gives 4 or 2.
-                    if ((updated & 0xe) == 0) {
-                        dirty = (composerImpl.f(text) ? 4 : 2) | updated;
-                    } else {
-                        dirty = updated;
-                    }
+                    int dirty = dirtyFlags(composerImpl, text, updated);
                     // With dirty 2 the mask 0xb leaves 2, so C() decides whether V() runs instead
                     // of the text. With dirty 4 the mask leaves 0 and the text is always drawn.
                     if ((dirty & 0xb) == 2 && composerImpl.C()) {
@@ -108,20 +99,13 @@
                         // bottom padding frame the title.
                         z1.p_2 padding = androidx.compose.foundation.layout.a_2.r(modifier, sidePadding, Spacing.titleTopPadding, sidePadding,
                                 Spacing.bottomPadding);
-                        // Style for kind 0: size built from 16 by vk.y_2.T1, weight d0_2.C and
-                        // family e3.s_2.u. Kind 1 uses the same weight and family at 20.
-                        long fontSize = vk.y_2.T1(16);
-                        e0_2 fontFamily = e3.s_2.u;
-                        d0_2 fontWeight = d0_2.C;
+                        // Kind 0 draws at size 16; kind 1 shares the same title style at 20.
                         v7_2.b(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new z2.d0_2(0L, fontSize, fontWeight, fontFamily, 4194265), composerImpl, dirty & 0xe, 0, 65532);
+                                titleStyle(16), composerImpl, dirty & 0xe, 0, 65532);
                     }
                     // When w() returns a scope, a fresh kind-0 lambda with the same text and
                     // updated flags goes into its d field. A null scope stores nothing.
-                    x1_2 scope = composerImpl.w();
-                    if (scope != null) {
-                        scope.d = new ComposableTextLambda(text, updated, 0);
-                    }
+                    storeReplacement(composerImpl, updated);
                     return;
                 }
             case 1:
@@ -137,11 +121,8 @@
                     }
                     String label = this.text;
                     z1.p_2 padding = androidx.compose.foundation.layout.a_2.o(modifier, Spacing.sidePadding);
-                    long fontSize = vk.y_2.T1(20);
-                    e0_2 fontFamily = e3.s_2.u;
-                    d0_2 fontWeight = d0_2.C;
                     v7_2.b(label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new z2.d0_2(0L, fontSize, fontWeight, fontFamily, 4194265), composer, changed & 0xe | 0x30, 0, 65532);
+                            titleStyle(20), composer, changed & 0xe | 0x30, 0, 65532);
                     return;
                 }
             case 2:
@@ -149,12 +130,7 @@
                     int updated = h0_2.n1(changed | 1);
                     n1.x_2 composerImpl = (n1.x_2) composer;
                     composerImpl.d0(1583735985);
-                    int dirty;
-                    if ((updated & 0xe) == 0) {
-                        dirty = (composerImpl.f(text) ? 4 : 2) | updated;
-                    } else {
-                        dirty = updated;
-                    }
+                    int dirty = dirtyFlags(composerImpl, text, updated);
                     if ((dirty & 0xb) == 2 && composerImpl.C()) {
                         composerImpl.V();
                     } else {
@@ -173,65 +149,12 @@
                         // A Context read from the p0_2.b local supplies the show and hide strings.
                         Context context = (Context) composerImpl.l(p0_2.b);
                         boolean expanded = (Boolean) state.getValue();
-                        kotlin.Pair labelAndIcon;
                         // Expanded picks the hide label with an upward arrow; collapsed picks the
-                        // show label with a downward arrow.
-                        if (expanded) {
-                            String string = context.getString(R.string.showkase_browser_hide_documentation);
-                            i2.g_2 arrowUp = h0_2.b;
-                            // The up-arrow vector is built once and cached in the static h0_2.b,
-                            // so later compositions reuse it.
-                            if (arrowUp == null) {
-                                i2.f_2 builder = new i2.f_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 224);
-                                int fillType = m0_2.a;
-                                t0_2 fill = new t0_2(e2.s_2.b);
-                                ArrayList path = new ArrayList<>();
-                                // Path commands are added in order and closed by i2.k_2.c before
-                                // being attached with the fill.
-                                path.add(new i2.o_2(7.41F, 15.41F));
-                                path.add(new i2.n_2(12.0F, 10.83F));
-                                path.add(new i2.v_2(4.59F, 4.58F));
-                                path.add(new i2.n_2(18.0F, 14.0F));
-                                path.add(new i2.v_2(-6.0F, -6.0F));
-                                path.add(new i2.v_2(-6.0F, 6.0F));
-                                path.add(i2.k_2.c);
-                                i2.f_2.a(builder, path, fill);
-                                arrowUp = builder.b();
-                                h0_2.b = arrowUp;
-                            }
-                            labelAndIcon = new kotlin.Pair(string, arrowUp);
-                        } else {
-                            if (expanded) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String string = context.getString(R.string.showkase_browser_show_documentation);
-                            // The down-arrow vector is cached the same way, in ja.a_2.c.
-                            i2.g_2 arrowDown = ja.a_2.c;
-                            if (arrowDown == null) {
-                                i2.f_2 builder = new i2.f_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 224);
-                                int fillType = m0_2.a;
-                                t0_2 fill = new t0_2(e2.s_2.b);
-                                ArrayList path = new ArrayList<>();
-                                path.add(new i2.o_2(7.41F, 8.59F));
-                                path.add(new i2.n_2(12.0F, 13.17F));
-                                path.add(new i2.v_2(4.59F, -4.58F));
-                                path.add(new i2.n_2(18.0F, 10.0F));
-                                path.add(new i2.v_2(-6.0F, 6.0F));
-                                path.add(new i2.v_2(-6.0F, -6.0F));
-                                path.add(new i2.v_2(1.41F, -1.41F));
-                                path.add(i2.k_2.c);
-                                i2.f_2.a(builder, path, fill);
-                                arrowDown = builder.b();
-                                ja.a_2.c = arrowDown;
-                            }
-                            labelAndIcon = new kotlin.Pair(string, arrowDown);
-                        }
-                        // The label and icon from the pair feed both the row text and the icon
-                        // call.
-                        String label = (String) labelAndIcon.getFirst();
-                        i2.g_2 icon = (i2.g_2) labelAndIcon.getSecond();
+                        // show label with a downward arrow. The label and icon feed both the row
+                        // text and the icon call.
+                        String label = context.getString(expanded ? R.string.showkase_browser_hide_documentation
+                                : R.string.showkase_browser_show_documentation);
+                        i2.g_2 icon = arrowIcon(expanded);
                         // The toggle wrapper is rebuilt only when f(state) returns true or the
                         // slot holds the marker; it is passed into the row modifier below.
                         composerImpl.c0(1157296644);
@@ -308,10 +231,7 @@
                     }
                     // Kind 2 stores its own replacement in the scope the same way kind 0 does,
                     // keeping the updated flags.
-                    x1_2 scope = composerImpl.w();
-                    if (scope != null) {
-                        scope.d = new ComposableTextLambda(text, updated, 2);
-                    }
+                    storeReplacement(composerImpl, updated);
                     return;
                 }
             case 3:
@@ -359,50 +279,88 @@
         }
     }
 
+    /**
+     * Dirty flags for kinds 0 and 2. When updated has no bits in 0xe, the result gains 4 if
+     * f(text) returns true and 2 otherwise, so updated 0 gives 4 or 2. Any other updated value is
+     * returned unchanged without calling f.
+     */
+    private static int dirtyFlags(n1.x_2 composerImpl, String text, int updated) {
+        if ((updated & 0xe) == 0) {
+            return (composerImpl.f(text) ? 4 : 2) | updated;
+        }
+        return updated;
+    }
+
+    /**
+     * Title style shared by kinds 0 and 1: size built from the given value by vk.y_2.T1, weight
+     * d0_2.C and family e3.s_2.u.
+     */
+    private static z2.d0_2 titleStyle(int size) {
+        long fontSize = vk.y_2.T1(size);
+        e0_2 fontFamily = e3.s_2.u;
+        d0_2 fontWeight = d0_2.C;
+        return new z2.d0_2(0L, fontSize, fontWeight, fontFamily, 4194265);
+    }
+
+    /**
+     * Stores a fresh lambda of this kind, with the same text and the updated flags, in the d field
+     * of the scope returned by w(). A null scope stores nothing.
+     */
+    private void storeReplacement(n1.x_2 composerImpl, int updated) {
+        x1_2 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = new ComposableTextLambda(text, updated, kind);
+        }
+    }
+
+    /**
+     * Filled keyboard arrow for kind 2's toggle row, pointing up when up is true and down
+     * otherwise. Each vector is built once and cached in a static field, the up arrow in h0_2.b and
+     * the down arrow in ja.a_2.c, so later compositions reuse it.
+     */
+    private static i2.g_2 arrowIcon(boolean up) {
+        i2.g_2 cached = up ? h0_2.b : ja.a_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        i2.f_2 builder = new i2.f_2(up ? "Filled.KeyboardArrowUp" : "Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 224);
+        int fillType = m0_2.a;
+        t0_2 fill = new t0_2(e2.s_2.b);
+        ArrayList path = new ArrayList<>();
+        // Path commands are added in order and closed by i2.k_2.c before being attached with the
+        // fill.
+        if (up) {
+            path.add(new i2.o_2(7.41F, 15.41F));
+            path.add(new i2.n_2(12.0F, 10.83F));
+            path.add(new i2.v_2(4.59F, 4.58F));
+            path.add(new i2.n_2(18.0F, 14.0F));
+            path.add(new i2.v_2(-6.0F, -6.0F));
+            path.add(new i2.v_2(-6.0F, 6.0F));
+        } else {
+            path.add(new i2.o_2(7.41F, 8.59F));
+            path.add(new i2.n_2(12.0F, 13.17F));
+            path.add(new i2.v_2(4.59F, -4.58F));
+            path.add(new i2.n_2(18.0F, 10.0F));
+            path.add(new i2.v_2(-6.0F, 6.0F));
+            path.add(new i2.v_2(-6.0F, -6.0F));
+            path.add(new i2.v_2(1.41F, -1.41F));
+        }
+        path.add(i2.k_2.c);
+        i2.f_2.a(builder, path, fill);
+        i2.g_2 icon = builder.b();
+        if (up) {
+            h0_2.b = icon;
+        } else {
+            ja.a_2.c = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All thirteen branches are the same: cast, call compose, return Unit.
-        switch (kind) {
-            case 0:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                compose((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every kind is dispatched inside compose, so invoke only casts and forwards.
+        compose((Composer) composer, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
